On the server switch screen, one tap on a server row switches at once. It stops any running download, rewrites the saved server choice, sends the teacher back to login and closes the screen. A stray tap or a wrong row therefore costs downloads and the session with no chance to back out.

The switch should wait for confirmation, in a dialog that names both the current and the chosen server. Cancelling must leave everything untouched. A pending choice should survive the screen being recreated, for example on rotation. Tapping the current server should still do nothing.

Today the item click subscription does the whole switch inside the lambda. It looks up the clicked entry with adapter.getItem(i) and compares its name to TeacherApplication.serverInfo(). If the names differ it goes straight ahead: it stops DownloadService if it runs, writes the JSON to server.bf in the Config directory, calls resetServerInfo, posts ForwardLogin, sets RESULT_OK and finishes. There is no step between the tap and these effects. The only protection is throttleFirst with a 300 ms window, and that stops a double tap from running the switch twice. It does nothing about a single tap on the wrong row.

This matters because the effects are not cheap to undo. Stopping the download service drops whatever was in flight. Posting ForwardLogin ends the session and forces a new login against the chosen server. If a teacher brushes the list while scrolling, or lands one row off, they are thrown back to login on another server and have to find this screen again to go back. That is the gap I want to close. The decision to switch should be explicit.

I want a standard confirmation dialog. Its title reuses the existing change_server string, and its message shows the current server's name and the chosen one as "current -> chosen". The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way I need no new resources, and the names come from the same getServerName values the comparison already uses.

I move the switch body, unchanged, into its own method, switchServer. A second method, confirmSwitch, takes the list position. The click lambda then does nothing but hand the position to confirmSwitch.

The name comparison moves into confirmSwitch. It has to stay name-only, as before, and it has to run before any dialog appears. Tapping the current server must keep showing nothing and changing nothing.

I considered two other shapes. The first was to bind the switch to a long press instead of a tap. That is less discoverable and still gives no second chance. The second was to keep switching at once and offer an undo afterwards. An undo cannot restore a stopped download or a session that ForwardLogin has already torn down, so a confirmation before the fact is the only option that really prevents the damage.

I also considered reusing the existing throttle as a guard against the dialog opening twice. The dialog is modal, so the list normally cannot be tapped while it shows. Still, confirmSwitch returns early when confirmDialog is non-null and showing. That covers the state-restore path, which also calls confirmSwitch, and any click that slips through before the window is up.

The dialog needs to be tracked in a field so that it can be dismissed when the activity is destroyed. Otherwise a rotation with the dialog open leaks its window. I keep an AlertDialog field and dismiss it in onDestroy before calling super.

Dismissing on rotation alone would silently lose the user's pending choice. To keep it, I track pendingPosition, which is set when the dialog opens and is -1 otherwise. onSaveInstanceState stores it, and onRestoreInstanceState calls confirmSwitch again when the saved value lies within the adapter's count.

I store a position rather than the ServerInfo because fillServersInfo rebuilds the same six entries in the same order every time. Adapter positions therefore line up with list order after recreation. Storing a position also avoids needing ServerInfo to be Parcelable or Serializable, which I do not want to depend on. onRestoreInstanceState runs after onStart, and initView has probably already built the adapter by then through BaseActivity's onCreate. I still guard against a null adapter rather than rely on that order.

Clearing the pending state happens in a dismiss listener set on the created dialog. Dismissal covers OK, Cancel, the back key and a touch outside the dialog, so one place handles every way the dialog can close. The dismiss in onDestroy also fires this listener and resets pendingPosition. That is harmless, because onSaveInstanceState has already run by then and the saved bundle holds the real value. On OK, switchServer runs first and calls finish(), and the dismiss that follows only clears the fields.

Nothing about the switch itself changes once it is confirmed. The steps run in the same order: the service check and stop, getDir for Config, the write to server.bf with its failure still swallowed, resetServerInfo, the ForwardLogin post, RESULT_OK and finish. The stored JSON format is untouched. LoginMenuLoginActivity starts this screen with an Intent, and it still gets RESULT_OK only after a real switch. After a cancel, it gets no result until the user leaves, exactly as with the back button, which I leave as it is. The inject method on AppComponent and the generated view binding are unaffected because the bound fields keep their names.

Two examples. Say the current server is the local one and the user taps position 1, the cloud entry. Today that immediately stops downloads, writes the cloud JSON, posts ForwardLogin and finishes with RESULT_OK. With the change, a dialog titled with change_server shows "<local name> -> <cloud name>". Cancel closes it and leaves the service running, server.bf untouched and the screen open, while OK performs exactly today's sequence. Tapping position 0 while local is current does nothing either way, because the name check returns before any dialog exists. If the device rotates while the cloud dialog is open, position 1 is saved, the old dialog is dismissed, and the same dialog comes back on the new instance.

Tests should pin down three things. A tap on a different server must not stop the service or post ForwardLogin until OK is pressed. Cancel and the back key must leave server.bf and TeacherApplication.serverInfo() unchanged. A tap on the current server must open no dialog. A recreation test should check that a saved pending position of 1 brings the dialog back and that -1 brings nothing. The header comment at the top also has to describe the confirmation step, since it currently says the switch happens as soon as a different server is picked.

@@ -2,12 +2,15 @@
  * Screen that lists six fixed server configurations and lets the user switch the app to one of
  * them. initView fills the list through fillServersInfo and hands it to ChangeServerAdapter;
  * setListener wires list clicks and the back button. Picking a server whose name differs from the
- * current one stops DownloadService if it is running and writes the choice as JSON to server.bf in
- * the private Config directory. It then resets the application's server info, posts ForwardLogin
- * over Otto, returns RESULT_OK and closes. Picking the current server does nothing.
+ * current one first asks for confirmation in a dialog naming both servers; the pending choice is
+ * kept when the screen is recreated. Only after the user confirms does it stop DownloadService if
+ * it is running and write the choice as JSON to server.bf in the private Config directory. It then
+ * resets the application's server info, posts ForwardLogin over Otto, returns RESULT_OK and
+ * closes. Cancelling leaves everything as it was. Picking the current server does nothing.
  */
 package com.alvodex.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 public class ChangeServerActivity extends BaseActivity {
 
     /**
+     * Key under which the list position of a server waiting for confirmation is kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_server_position";
+
+    /**
      * These views are bound by ChangeServerActivity_ViewBinding and are null before binding and
      * after unbind.
      */
@@ -71,6 +80,15 @@
      * absent, and this class only logs it.
      */
     private boolean type;
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * List position of the server the user tapped but has not yet confirmed or cancelled; -1 when
+     * nothing is pending.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void getArgs(Bundle bundle) {
@@ -119,34 +137,9 @@
         RxAdapterView.itemClicks(lvChangeServer).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(
                         (i) -> {
-                            // The emitted value is the clicked position, used to fetch the entry
-                            // from the adapter.
-                            ServerInfo currentServerInfo = adapter.getItem(i);
-                            ServerInfo serverInfo = TeacherApplication.serverInfo();
-                            // Servers are compared by name only; choosing the entry with the
-                            // current name leaves the screen open and changes nothing.
-                            if (!StringU.equals(serverInfo.getServerName(), currentServerInfo.getServerName())) {
-                                // The download service is stopped before the server changes.
-                                if (ServiceU.isServiceRunning(activity, DownloadService.class)) {
-                                    stopService(new Intent(activity, DownloadService.class));
-                                }
-                                // getDir creates the private Config directory if it does not exist
-                                // yet, so the write below has a directory to go into.
-                                String dir = context.getDir("Config", Context.MODE_PRIVATE).getPath();
-                                try {
-                                    // Write failures are swallowed, so the switch still goes ahead
-                                    // in memory even when server.bf was not updated.
-                                    FileU.writeDataToFile(dir + File.separator + "server.bf", GsonU.string(currentServerInfo));
-                                } catch (Exception e) {
-                                }
-
-                                // The application's server info is reset before ForwardLogin is
-                                // posted and before the result is set.
-                                TeacherApplication.getInstance().resetServerInfo(currentServerInfo);
-                                OttoManager.getInstance().post(new ForwardLogin());
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                            // The emitted value is the clicked position; nothing changes until
+                            // the user confirms the switch in the dialog.
+                            confirmSwitch(i);
                         },
                         (err) -> BaseException.print(err));
         // The back button is throttled the same way and finishes without setting a result.
@@ -155,6 +148,98 @@
                         (view) -> finish(),
                         (err) -> BaseException.print(err)
                 );
+    }
+
+    /**
+     * Asks the user to confirm switching to the server at the given list position. Servers are
+     * compared by name only; choosing the entry with the current name shows nothing and changes
+     * nothing. While a confirmation dialog is showing, further requests are ignored.
+     */
+    private void confirmSwitch(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ServerInfo targetServerInfo = adapter.getItem(position);
+        ServerInfo serverInfo = TeacherApplication.serverInfo();
+        if (StringU.equals(serverInfo.getServerName(), targetServerInfo.getServerName())) {
+            return;
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.change_server))
+                .setMessage(serverInfo.getServerName() + " -> " + targetServerInfo.getServerName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchServer(targetServerInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal covers confirm, cancel, the back key and touches outside the dialog, so the
+        // pending choice is cleared whichever way the dialog goes away.
+        confirmDialog.setOnDismissListener((dialog) -> {
+            confirmDialog = null;
+            pendingPosition = -1;
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed switch: stops the download service, writes the choice to server.bf,
+     * resets the application's server info, posts ForwardLogin, returns RESULT_OK and closes.
+     */
+    private void switchServer(ServerInfo targetServerInfo) {
+        // The download service is stopped before the server changes.
+        if (ServiceU.isServiceRunning(activity, DownloadService.class)) {
+            stopService(new Intent(activity, DownloadService.class));
+        }
+        // getDir creates the private Config directory if it does not exist
+        // yet, so the write below has a directory to go into.
+        String dir = context.getDir("Config", Context.MODE_PRIVATE).getPath();
+        try {
+            // Write failures are swallowed, so the switch still goes ahead
+            // in memory even when server.bf was not updated.
+            FileU.writeDataToFile(dir + File.separator + "server.bf", GsonU.string(targetServerInfo));
+        } catch (Exception e) {
+        }
+
+        // The application's server info is reset before ForwardLogin is
+        // posted and before the result is set.
+        TeacherApplication.getInstance().resetServerInfo(targetServerInfo);
+        OttoManager.getInstance().post(new ForwardLogin());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Keeps the position of a server still waiting for confirmation so the dialog can be shown
+     * again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Shows the confirmation again for a choice that was pending when the screen was recreated.
+     * The list is rebuilt in the same fixed order, so the saved position names the same server.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            confirmSwitch(position);
+        }
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
